The request class and its nested Param each spell out a full Parcelable creator. The array allocation is the same in both apart from the element type, and the non-null string read is repeated four times. The part that matters, the order in which values are read, is buried in this boilerplate, although it has to match writeToParcel exactly. Please remove the duplication so that each creator shows little more than its own reads. The parcel layout, the failure on a null string, both CREATOR fields and the public creator class name must stay as they are.

This code has two creators that do the same job in two styles. Param.CREATOR is an anonymous object that implements Parcelable.Creator, while the request itself uses the named class UnfavoriteNoteParameterAsyncReqCreator, which its CREATOR field instantiates. Each of them overrides createFromParcel and newArray. The two newArray bodies are both arrayOfNulls(size), and only the declared element type differs. On top of that, parcel.readString()!! stands twice in the Param creator and twice in the request creator.

None of this is wrong at runtime; the cost is in reading and maintaining it. The file header says that writeToParcel and the creator must change together, because the values carry no labels and only their order gives them meaning. The lines that somebody has to compare with writeToParcel are the three reads for Param, and then the nested Param, the command name and the id for the request. Today those reads sit between override signatures and array allocation, so the important part is the least prominent one.

I want one place that knows how to be a Parcelable.Creator, with each creator supplying only a function from Parcel to its own type. The obstacle is newArray, which needs the concrete element type at runtime, so an ordinary generic function cannot call arrayOfNulls for it. A private inline function with a reified type parameter solves that: parcelableCreator<T> returns an object whose newArray allocates an array of the real T. The reading lambda is called from inside a method of that object, so it has to be crossinline. Bounding T by Parcelable keeps the helper to the types it is meant for.

For Param the result is direct: CREATOR becomes a call to parcelableCreator with a lambda that builds a Param. I declare its type explicitly as Parcelable.Creator<Param>, because it is a public field that Android looks up, and I do not want its type to hang on inference from a private helper. The @JvmField annotation above it stays, so the field is still exposed in the form the platform expects.

The request creator needs more care. The simplest end state would be to drop UnfavoriteNoteParameterAsyncReqCreator and assign the helper's result to CREATOR, but that class is public and is also the type of the CREATOR field, so removing it could break code elsewhere that names it. An abstract base class shared by both creators is no better: it would have to be as visible as the public class that extends it, and it would still need the element type passed in for newArray. Interface delegation avoids both problems. The class keeps its name and its no-argument constructor, still implements Parcelable.Creator<UnfavoriteNoteParameterAsyncReq>, and forwards both methods to the object from parcelableCreator. I pass the lambda inside parentheses there, so that its opening brace cannot be mistaken for the start of a class body.

The repeated string read becomes a small private extension on Parcel, readNonNullString, which still uses !!. I considered requireNotNull with a message, but that would throw IllegalArgumentException instead of NullPointerException, and this work is not meant to alter what a malformed parcel does. The comment in the Param creator that attributes the exception to !! would no longer describe the line it sits on, so that remark belongs with the helper, and the comment about read order stays with the reads.

Take a parcel that holds "s1", 7, "n1", the name of a valid DataLayerCommandType constant and "abc". With the present code, the request creator first lets Param.CREATOR consume "s1", 7 and "n1", then passes the next string to valueOf, and then takes "abc" as the id. With the new code the same calls happen in the same order, because Kotlin evaluates constructor arguments from left to right in the lambda just as it does in the method body. The result is a request with Param("s1", 7, "n1"), that command and the id "abc" in both cases.

The failing and the trivial inputs also agree. If the third value is a null string instead of "n1", the present code throws NullPointerException while it evaluates the last Param argument, and the new code throws the same exception type from readNonNullString at the same point in the sequence. An unknown command name still reaches DataLayerCommandType.valueOf and fails there. Calling newArray(3) on either creator gives an array of three nulls, and its runtime element type is still Param or UnfavoriteNoteParameterAsyncReq, because T is reified at each call site.

Callers should need no adjustment. CancelCollectPageAction builds the request from a Param, and VerseNoteRepository takes the request as an argument; neither depends on how a creator is written. The one difference in static types is that Kotlin code calling the named creator class directly now sees the signatures inherited from the Java interface instead of the ones declared in the overrides. Those are platform types, so they are still accepted where the old types were.

A test should pin down the round trip: write a request with a fixed id, reset the data position, read it through CREATOR, and compare the three Param values, the command and the id. It should also check that a null string in the noteGuid position still raises NullPointerException, and that newArray on both creators returns an array of the requested size with the right component type. These tests probably have to run on a device or with an Android runtime substitute, since they need a working Parcel. They would pass before the refactoring as well, which is the point of them.

@@ -3,7 +3,8 @@
  * a user id and a note GUID, and makes it Parcelable and Moshi-serializable. To parcel the
  * request, writeToParcel writes the nested Param fields first, then the command's enum constant
  * name, then the id. The creator reads them back in exactly that order, so both sides must change
- * together.
+ * together. Both creators are built by parcelableCreator, so each one lists little more than its
+ * own reads.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -13,6 +14,27 @@
 import com.squareup.moshi.JsonClass
 import com.obnevio.verse.datalayer.model.DataLayerCommandType
 import java.util.UUID
+
+/**
+ * Builds a creator that makes each instance with [read]. T is reified because newArray has to
+ * allocate an array of the concrete element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+// A null string in the parcel fails here with a NullPointerException from !!.
+private fun Parcel.readNonNullString(): String {
+    return readString()!!
+}
 
 /**
  * Each instance made without an explicit id gets a fresh random UUID string. The creator passes
@@ -35,20 +57,13 @@
     ) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Param> {
-                override fun createFromParcel(parcel: Parcel): Param {
-                    // Reads spaceGuid, userId and noteGuid in the order writeToParcel writes them.
-                    // A null string in the parcel fails here with a NullPointerException from !!.
-                    return Param(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Param?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Param> = parcelableCreator { parcel ->
+                // Reads spaceGuid, userId and noteGuid in the order writeToParcel writes them.
+                Param(
+                    parcel.readNonNullString(),
+                    parcel.readInt(),
+                    parcel.readNonNullString()
+                )
             }
         }
 
@@ -76,19 +91,14 @@
         val CREATOR = UnfavoriteNoteParameterAsyncReqCreator()
     }
 
-    class UnfavoriteNoteParameterAsyncReqCreator : Parcelable.Creator<UnfavoriteNoteParameterAsyncReq> {
-        override fun createFromParcel(parcel: Parcel): UnfavoriteNoteParameterAsyncReq {
+    class UnfavoriteNoteParameterAsyncReqCreator :
+        Parcelable.Creator<UnfavoriteNoteParameterAsyncReq> by parcelableCreator({ parcel ->
             // Param.CREATOR consumes exactly the three Param values, which leaves the parcel
             // positioned at the command name.
-            return UnfavoriteNoteParameterAsyncReq(
+            UnfavoriteNoteParameterAsyncReq(
                 Param.CREATOR.createFromParcel(parcel),
-                DataLayerCommandType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                DataLayerCommandType.valueOf(parcel.readNonNullString()),
+                parcel.readNonNullString()
             )
-        }
-
-        override fun newArray(size: Int): Array<UnfavoriteNoteParameterAsyncReq?> {
-            return arrayOfNulls(size)
-        }
-    }
+        })
 }
